When a combo box list cell is disabled, it is painted quite differently from an enabled one. The cell is non-opaque, and the paint-based background fill only happens on the enabled-text path. A disabled cell therefore shows no background at all. Its text also sits higher, because the leading offset is not applied, and it ignores the antialiasing setting. Disabled cells should get the same background fill, baseline and antialiasing as enabled ones. The fill should use the look-and-feel's disabled combo-box background color when one is defined, so disabled entries look consistent and can still be told apart.

Today the UI makes the renderer non-opaque in installDefaults, so BasicLabelUI never paints a background itself. Instead, paintEnabledText does three things before handing off to the superclass. It sets the antialiasing hint from _useAntialiasing. It fills the whole cell with the Paint that the renderer's UIPaint builds from the size, getBackground() and getBackground2(). And it lowers the text baseline by the font leading. The existing comment says outright that this fill happens only when BasicLabelUI paints enabled text.

BasicLabelUI calls paintDisabledText instead of paintEnabledText when the label is not enabled. This class does not override that method. For a disabled cell, none of the three steps happen. Because the component is non-opaque, whatever lies beneath shows through where the gradient or solid fill should be. The text is drawn at the unadjusted baseline, and the antialiasing hint is whatever the Graphics already carried. The renderer probably mirrors the list's or combo's enabled state, so this shows up whenever a disabled combo is painted.

Take a font with a leading of 2 and an argTextY of 14. An enabled cell draws its text at y = 16 on top of the filled paint. A disabled cell in the same list draws at y = 14 with no fill. The same value therefore jumps 2 pixels and loses its background just by being disabled. With the change, both draw at y = 16 over a fill.

A disabled cell should not simply look identical to an enabled one, though. Swing look-and-feels publish a "ComboBox.disabledBackground" default for this. I read it with UIManager.getColor. If it is defined, both colors handed to the UIPaint are that color, so the paint gets a single color the same way it does when getBackground2() is null. If it is not defined, I fall back to exactly the colors the enabled path uses, getBackground() and getBackground2() or getBackground(). That way a look-and-feel without the key still gets a filled, consistent cell.

I considered another route: making the label opaque again, or filling in an overridden paint or update so that both paths are covered. The existing design deliberately leaves the background to the paint-based fill inside the text-painting method. Changing where the fill happens would also change behaviour for labels with null text, where BasicLabelUI paints no text at all and so no fill today. That is a larger behavioural shift than this task asks for. Overriding paintDisabledText keeps the fill tied to text painting, exactly as it is for enabled cells, and leaves enabled painting unchanged.

To avoid copying the block twice, I pull the antialiasing hint into a small private helper, applyAntialiasing. The fill goes into another private helper, fillCell, which takes the two colors. The enabled path computes its colors as before and calls both helpers. Its output is unchanged: same hint, same paint arguments, same fillRect over the label's width and height, same lowered baseline. fillCell keeps the existing unconditional cast to Graphics2D, so I introduce no new failure mode and fix none that the task does not ask for. paintDisabledText computes the same newTextY, applies the hint, picks the colors as described above, fills, and then calls super.paintDisabledText with the lowered baseline.

Nothing changes in installUI or installDefaults. The DtvComboBoxRenderer check in installUI already guarantees that the cast in paintDisabledText is safe, just as it is in paintEnabledText. A UIPaint that is null because "PosPrettyListCell.paint" is missing would fail in the enabled path today. The disabled path now shares that behaviour rather than hiding it. The delegate is selected by class name through a system property elsewhere in the program, and the public createUI and constructor are untouched, so that lookup still works.

There is one subtlety in the superclass. BasicLabelUI's disabled text painting probably derives its colors from the label's own background, not from the color I fill with. The text colors therefore stay whatever Swing chooses today. Only the area behind them becomes the disabled fill. I think that is right, since the task is about the background, baseline and hint, not about recolouring the disabled text.

I also have to mend comments. The remark that the fill "happens only when BasicLabelUI paints enabled text" becomes false and must now say it happens whenever text is painted, enabled or disabled. The file header and the class Javadoc should mention that disabled cells are filled with the disabled combo-box background when the look-and-feel defines one.

A test should pin down several things. A disabled DtvComboBoxRenderer with a recording Graphics2D receives a fillRect covering its full size. The UIPaint is asked for a paint with both colors equal to the "ComboBox.disabledBackground" default when UIManager holds one, and with the label's own background colors when that key is absent. The text baseline passed on is argTextY plus the leading in both states. The enabled path should still request getBackground() and getBackground2() exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Paints combo-box list cells by filling the cell with a paint from the renderer's UIPaint, then
- * drawing the label text lowered by the font leading. It accepts only DtvComboBoxRenderer
+ * drawing the label text lowered by the font leading. Disabled cells are filled and lowered the same
+ * way, using the look-and-feel's disabled combo-box background when one is defined. It accepts only
+ * DtvComboBoxRenderer
  * components, sets colors and font from combo-box defaults, and turns the label non-opaque so the
  * base UI leaves the background to the paint-based fill.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A <code>DtvComboBoxListUI</code> paints combo box list cells, filling their background with the
- * renderer's <code>UIPaint</code> before drawing the text.
+ * renderer's <code>UIPaint</code> before drawing the text. Disabled cells are filled too, with the
+ * <code>ComboBox.disabledBackground</code> color when the look-and-feel defines it.
  * 
  */
 public class DtvComboBoxListUI extends BasicLabelUI {
@@ -104,29 +107,77 @@
     // 2.
     int newTextY = argTextY + g.getFontMetrics().getLeading();
 
+    applyAntialiasing(g);
+
+    // The fill is done here rather than in a background pass, so it happens only when BasicLabelUI
+    // paints text, enabled or disabled.
+    DtvComboBoxRenderer label = (DtvComboBoxRenderer) argL;
+    Color backgroundColor = label.getBackground();
+    // With no second background color, both colors are the same, so the UIPaint gets a single
+    // color.
+    Color backgroundColor2 =
+        label.getBackground2() != null ? label.getBackground2() : label.getBackground();
+    fillCell(label, g, backgroundColor, backgroundColor2);
+
+    super.paintEnabledText(argL, g, argS, argTextX, newTextY);
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see javax.swing.plaf.basic.BasicLabelUI#paintDisabledText(javax.swing.JLabel,
+   *      java.awt.Graphics, java.lang.String, int, int)
+   */
+  @Override
+  protected void paintDisabledText(JLabel argL, Graphics g, String argS, int argTextX, int argTextY) {
+    // Disabled text is lowered by the font leading just like enabled text.
+    int newTextY = argTextY + g.getFontMetrics().getLeading();
+
+    applyAntialiasing(g);
+
+    DtvComboBoxRenderer label = (DtvComboBoxRenderer) argL;
+    Color disabledColor = UIManager.getColor("ComboBox.disabledBackground");
+    Color backgroundColor;
+    Color backgroundColor2;
+    if (disabledColor != null) {
+      // The disabled background is a single color.
+      backgroundColor = disabledColor;
+      backgroundColor2 = disabledColor;
+    }
+    else {
+      // Without a disabled background, the cell is filled with the same colors as when enabled.
+      backgroundColor = label.getBackground();
+      backgroundColor2 =
+          label.getBackground2() != null ? label.getBackground2() : label.getBackground();
+    }
+    fillCell(label, g, backgroundColor, backgroundColor2);
+
+    super.paintDisabledText(argL, g, argS, argTextX, newTextY);
+  }
+
+  /**
+   * Sets the antialiasing hint on the given graphics according to the resource setting.
+   */
+  private void applyAntialiasing(Graphics g) {
     if (g instanceof Graphics2D) {
       Graphics2D g2D = (Graphics2D) g;
       Object aliasHint = _useAntialiasing ? RenderingHints.VALUE_ANTIALIAS_ON
           : RenderingHints.VALUE_ANTIALIAS_OFF;
       g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
     }
+  }
 
-    // The fill is done here rather than in a background pass, so it happens only when BasicLabelUI
-    // paints enabled text.
-    DtvComboBoxRenderer label = (DtvComboBoxRenderer) argL;
+  /**
+   * Fills the whole cell with the renderer's UIPaint built from the given colors.
+   */
+  private void fillCell(DtvComboBoxRenderer label, Graphics g, Color backgroundColor,
+      Color backgroundColor2) {
     Dimension size = label.getSize();
     UIPaint uiPaint = label.getUIPaint();
-    Color backgroundColor = label.getBackground();
-    // With no second background color, both colors are the same, so the UIPaint gets a single
-    // color.
-    Color backgroundColor2 =
-        label.getBackground2() != null ? label.getBackground2() : label.getBackground();
 
     Graphics2D g2D = (Graphics2D) g;
     g2D.setPaint(uiPaint.getPaint(size, backgroundColor, backgroundColor2));
     // The whole cell is filled before the text, so the text is drawn on top of the paint.
     g2D.fillRect(0, 0, label.getWidth(), label.getHeight());
-
-    super.paintEnabledText(argL, g, argS, argTextX, newTextY);
   }
 }
